The video tree can only be read by walking its lists by hand. Any screen that holds a CC id and wants the matching entry has to write its own loops. Those loops must also guard every list that can still be null: the flat skill list, the group list, each group's videos and each video's children. Doing this in several places invites null-pointer crashes and small differences in behaviour.

The model should answer "which entry has this CC id?" at each level of the tree itself. It should return nothing, rather than fail, when a list is unset or nothing matches.

The model holds two top-level lists, SVideoList and KVideoList, and both stay null until their setters run. Each KVideoListEntity group owns a videoList that is also null until set. Each VideoListEntity owns a cVideoList with the same rule. The only operations today are the getters and setters. Every entry at every level carries a CC id (getSVideoCCId, getKVideoCCId, getCVideoCCId), and that id is what the rest of the program uses to tell videos apart. The week video screen, for example, casts a clicked object to either a VideoListEntity or an SVideoListEntity and works from its CC id.

There is no way to go from a CC id back to the entry that carries it. A caller that wants this has to nest loops itself and remember each null case. A loop that reads getVideoList() on every group throws as soon as one group arrived without a videoList. That is allowed by this model and is documented in its own comments. The tree's shape belongs to this class, so the search through that shape belongs here too.

I want one lookup per level, each working only on that level's own list. VideoList gets findSVideoByCCId over SVideoList and findKVideoByCCId over the groups. KVideoListEntity gets findVideoByCCId over its videoList. VideoListEntity gets findCVideoByCCId over its cVideoList. The root K lookup delegates to each group's method instead of reaching into videoList itself. That way the null handling for a group's list lives in one place, and a null group element is simply skipped. Every method returns null when the id is null, when its list has not been set, or when nothing matches. This fits how the class already reports absence, since the getters return null rather than empty lists.

I considered alternatives the code hints at. One is a single method that flattens all three levels into one result, but the levels have different types and a caller always knows which kind it is after. Another is a map keyed by CC id, built in the setters. That would go stale, because the setters store the caller's list as is, so later changes to that list show through the getters, as the comment on setVideoList says. A linear scan on each call is always current, and the lists are short week plans.

The method names matter because of JSON binding. The parser fills this class through its setters, and the serializer reads anything shaped like a getter. I name the lookups find… and give each one a parameter. That way no binder mistakes them for properties, and reading or writing the JSON stays exactly as it is. Existing names, such as getsVideoUrl and getkVideoUrl with their odd casing, stay untouched. SkillsVideoInfo extends SVideoListEntity, which gains no new methods, so it inherits no new behaviour.

For edge cases, an entry whose CC id is null never matches, because the comparison is ccId.equals(entity's id) with a non-null ccId. Null elements inside any list are skipped rather than dereferenced. When the same CC id appears twice, the first in list order wins, and for the root K lookup that means the first group in KVideoList order. I also adjust the class header comment so it mentions the lookups along with the getters and setters.

Take SVideoList holding two entries with CC ids "A1" and "B2". Today, findSVideoByCCId("B2") has no equivalent, and the caller loops itself. With the change, it returns the second entry, and findSVideoByCCId("Z9") returns null. Now take a KVideoList whose first group has a null videoList and whose second group holds a video with CC id "K7". A hand-written loop over each group's getVideoList() throws on the first group. findKVideoByCCId("K7") skips that group and returns the video from the second. On a freshly built VideoList with no setters called, both root lookups return null.

Tests should pin down several things. Each lookup should return null for a null id, for an unset list, and for a miss. Null list elements should be skipped. The first match should win when ids repeat. The root K lookup should pass over a group with a null videoList. It is also worth parsing a sample JSON document into VideoList and serialising it back, to confirm that the new methods add no properties.

@@ -3,6 +3,8 @@
  * items and KVideoListEntity groups. Each group carries a name and VideoListEntity items, and each
  * of those owns its own list of CVideoListEntity items. Every level exposes plain getters and
  * setters, so a JSON binder or caller fills it field by field, and no list is created up front.
+ * Each level can also look up a child entry by its CC id; the lookups return null instead of
+ * failing when a list is still unset.
  */
 package com.garrenex.mrobot.logic.learningplan.interpretationvideo.model;
 
@@ -29,6 +31,39 @@
 
     public List<KVideoListEntity> getKVideoList() {
         return KVideoList;
+    }
+
+    /**
+     * Returns the first SVideoListEntity whose CC id equals ccId, or null when ccId is null,
+     * SVideoList has not been set or nothing matches.
+     */
+    public SVideoListEntity findSVideoByCCId(String ccId) {
+        if (ccId == null || SVideoList == null) {
+            return null;
+        }
+        for (SVideoListEntity entity : SVideoList) {
+            if (entity != null && ccId.equals(entity.getSVideoCCId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the KVideoList groups in order and returns the first VideoListEntity whose CC id
+     * equals ccId; groups that are null or have no videoList are skipped.
+     */
+    public KVideoListEntity.VideoListEntity findKVideoByCCId(String ccId) {
+        if (ccId == null || KVideoList == null) {
+            return null;
+        }
+        for (KVideoListEntity group : KVideoList) {
+            KVideoListEntity.VideoListEntity found = group == null ? null : group.findVideoByCCId(ccId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     /**
@@ -113,6 +148,22 @@
 
         public String getKName() {
             return kName;
+        }
+
+        /**
+         * Returns the first entry of videoList whose CC id equals ccId, or null when ccId is null,
+         * videoList has not been set or nothing matches.
+         */
+        public VideoListEntity findVideoByCCId(String ccId) {
+            if (ccId == null || videoList == null) {
+                return null;
+            }
+            for (VideoListEntity entity : videoList) {
+                if (entity != null && ccId.equals(entity.getKVideoCCId())) {
+                    return entity;
+                }
+            }
+            return null;
         }
 
         /**
@@ -163,6 +214,22 @@
             }
 
             /**
+             * Returns the first entry of cVideoList whose CC id equals ccId, or null when ccId is
+             * null, cVideoList has not been set or nothing matches.
+             */
+            public CVideoListEntity findCVideoByCCId(String ccId) {
+                if (ccId == null || cVideoList == null) {
+                    return null;
+                }
+                for (CVideoListEntity entity : cVideoList) {
+                    if (entity != null && ccId.equals(entity.getCVideoCCId())) {
+                        return entity;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Leaf level: only a CC id, a cover URL and a URL, with no further nesting.
              */
             public static class CVideoListEntity {
